The title bar's right button can only be text. Screens that want an icon there, such as share, search or a settings gear, cannot use it. If the text is empty the button is hidden, so there is no way to show an icon-only button either. Please let code give the right button an icon, either alone or in front of its text. The button should stay visible whenever it has an icon or a text, and hide only when it has neither. The right click listener, the text getter and the existing behaviour for text-only buttons must stay as they are.

Today the right side of the bar is a plain `TextView`, `rightView`, with horizontal padding and the full bar height. It is only driven through `setRightContent`, which sets the text and then hides the view whenever `TextUtils.isEmpty(text)` is true. `setRightVisible` can force it either way afterwards. So the button's visibility depends on text alone. Nothing in the class lets a screen put a drawable there, and an icon-only button is impossible: with empty text `setRightContent` always makes it `GONE`.

A `TextView` can already carry a compound drawable next to its text. So the natural fit is to keep `rightView` as it is and give it an icon through `setCompoundDrawablesWithIntrinsicBounds`. I considered adding a second `ImageView` on the right, like the left one. That would bring its own layout rules and click listener, and it would raise the question of which of two views sits at the edge. Reusing the one view keeps the existing right listener, the padding-based tap area and `getRightContent` working unchanged. The new public setter is `setRightSrc(@DrawableRes int)`, named to mirror `setLeftSrc`. A value of 0 removes the icon.

The visibility rule then has to account for two inputs. I keep the current icon id in a new field, `rightSrc`, which defaults to 0. A private helper, `updateRightButton`, decides visibility from both the text and that field: visible when either is present, `GONE` when both are missing. Both `setRightContent` and `setRightSrc` call it, so the rule lives in one place. The helper reads the text back with `rightView.getText()`. After `setText(null)` that returns an empty string, so `TextUtils.isEmpty` gives the same answer as checking the passed-in `String` did before.

There is one layout detail. A compound drawable padding is added to the left compound padding even when the text is empty. That would push an icon alone off the centre of its padded area. So the helper sets a 4 dp gap only when both text and icon are present, and 0 otherwise. It computes the gap from `getResources().getDisplayMetrics().density`, the same way the constructor converts dp values.

Some examples. A bar with `rightText` absent and no icon still ends up `GONE` after construction, exactly as now. The constructor still goes through `setRightContent`, and `rightSrc` is 0 at that point, so the comment there only needs to say why it is still true. Calling `setRightContent("")` and then `setRightSrc(someIcon)` gives nothing visible today, because there is no such setter and empty text means hidden. With the new lines the view becomes `VISIBLE`, with the icon and a drawable padding of 0. `setRightContent("分享")` plus an icon gives a visible button, with the icon before the text and a 4 dp gap. `setRightSrc(0)` on a button with empty text hides it again.

`setRightVisible` still simply forces visibility. Its relationship to the two setters needs to be stated, because now either setter recomputes visibility and so overrides an earlier forced value. I add a short doc to say that. The comment in `setRightContent` that says null and empty both mean "no button" becomes false once an icon can keep the button shown, so I reword it. The class Javadoc also says the right button is shown "when it has a text", and that needs to mention the icon.

Callers are untouched. Screens set right listeners, and one test reads `getRightContent()` expecting the text "跳过". The getter still returns only the text, because the icon is a drawable and not part of it. No XML attribute is added. The styleable lives outside this class, and code-only configuration matches how several screens already drive the bar.

A test should pin down a few things. An icon alone makes the right view visible and keeps its text empty. Clearing the icon with empty text hides the view. Text with no icon behaves exactly as before. Calling `setRightVisible(false)` and then `setRightSrc` with a non-zero id shows the view again.

@@ -27,8 +27,9 @@
 
 /**
  * A screen's title bar: a back icon on the left (shown when it has an icon: the {@code leftSrc}
- * attribute or {@link #setLeftSrc(int)}), the title in the middle ({@code titleText}) and a text
- * button on the right (shown when it has a text: {@code rightText} or {@link #setRightContent}).
+ * attribute or {@link #setLeftSrc(int)}), the title in the middle ({@code titleText}) and a button
+ * on the right (shown when it has a text, {@code rightText} or {@link #setRightContent}, or an
+ * icon, {@link #setRightSrc(int)}).
  * Without a left listener, the back icon closes the screen.
  */
 public class TitleView extends RelativeLayout {
@@ -46,6 +47,8 @@
     private final TextView rightView;
     private OnClickLeftListener onClickLeftListener;
     private OnClickRightListener onClickRightListener;
+    // The right button's icon, or 0 when it has none.
+    private int rightSrc;
 
     public TitleView(Context context) {
         this(context, null);
@@ -117,7 +120,7 @@
         }
         titleView.setText(title);
         // Going through setRightContent instead of setText also hides the right button when the
-        // attribute is absent or empty.
+        // attribute is absent or empty, as no right icon is set yet.
         setRightContent(rightText == null ? null : rightText.toString());
 
         leftView.setOnClickListener(new OnClickListener() {
@@ -178,11 +181,35 @@
      */
     public void setRightContent(String text) {
         rightView.setText(text);
-        // Null and empty are both treated as no button. setRightVisible can later override this
-        // either way, even showing an empty button.
-        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-    }
-
+        // Null and empty are both treated as no text; the button stays shown only if it has an
+        // icon. setRightVisible can later override this either way, even showing an empty button.
+        updateRightButton();
+    }
+
+    /**
+     * Shows an icon in the right button, before its text if it has one, so the button can also be
+     * an icon alone. Passing 0 removes the icon; the button then shows only when it has a text.
+     */
+    public void setRightSrc(@DrawableRes int resId) {
+        rightSrc = resId;
+        rightView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right button when it has a text or an icon. It puts a small gap between the two
+     * only when both are there, so an icon alone stays centred within its padding.
+     */
+    private void updateRightButton() {
+        boolean hasText = !TextUtils.isEmpty(rightView.getText());
+        int gap = hasText && rightSrc != 0 ? (int) (4 * getResources().getDisplayMetrics().density) : 0;
+        rightView.setCompoundDrawablePadding(gap);
+        rightView.setVisibility(hasText || rightSrc != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forces the right button shown or hidden, until setRightContent or setRightSrc is called again.
+     */
     public void setRightVisible(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
